The match-edit test spells out the same full picture URLs and the intent extra keys as raw string literals twice: once when building the input and again in the final assertions. It also relies on a comment to keep each question's card URL and origin URL added as a pair. A mistyped literal or a reordered add would quietly change what the test checks. The URLs, the keys and the card/origin pairing should each be stated once, so the setup and the assertions cannot drift apart. The test must check exactly what it checks today.

Today the test builds a `PhotoUrls` with five separate add calls, each carrying a full URL literal on the local file server under `/files/`. It then puts that object and the answer text into the intent under the literal keys "bitmapUrl" and "answerText". After saving, it reads the result back with the same two key literals and compares against the same URL literals for q1 and a1. Every value that ties the input to the expected output is repeated by hand rather than shared.

The repetition is the weak spot. The final assertions only mean something if "http://127.0.0.1:18080/files/q1.jpg" in the assertion is the same string that went into `addCardUrl`. Nothing enforces that except careful copying. The same goes for the extra keys: if one "bitmapUrl" were mistyped on the read side, `getSerializableExtra` would return null and the test would fail on a null dereference. That points nowhere near the real cause.

The pairing has the same problem. The comment says card and image URLs are added in pairs so that index 0 and index 1 of each list line up. The code only keeps that true by alternating `addCardUrl` and `addImageUrl` in the right order. Someone who groups the two card adds together and then the two image adds ends up with the same lists. But an extra or dropped line breaks the alignment with no sign of it, and the deletion check on `getCardUrl1` leans on that alignment.

I want the clearer idiom: named constants for the server prefix, each picture URL and the two extra keys, plus a small helper that adds a question's card and origin URL together. I considered keeping the literals and only fixing the comment. That leaves the drift risk untouched. I also considered reading the keys from the activity class. The test does not show that class exposing them, so local constants are the honest choice. The key values stay "bitmapUrl" and "answerText" exactly, because the activity reads and writes those names.

The constants are built from one prefix, so the values do not change. For example, `Q1_CARD` is the prefix plus "q1.jpg", which gives the same "http://127.0.0.1:18080/files/q1.jpg" the test uses today. `A1_THUMB` is the prefix plus "a1.jpg", which matches the current thumb literal. With both inputs, the activity still receives two cards, two origins and one thumb, all at the same indices as now.

The helper `addQuestion(urls, card, origin)` calls `addCardUrl` and then `addImageUrl`, the same order the test uses today. Two calls to it reproduce the current lists exactly: card list [q1, q2], image list [q1-origin, q2-origin]. Deleting the second picture should still leave card 0 as q1 and card 1 null. The comment above the setup changes to describe the helper's guarantee, because the old wording about adding the URLs "in pairs" by hand would no longer describe the code. The thumb is added directly, since it has no partner.

The assertion block keeps every check it has. It reads the answer through the shared key and still expects "x=3". It reads the `PhotoUrls` through the shared key and compares card 0 against `Q1_CARD`. It still asserts that card 1 is null and compares thumb 0 against `A1_THUMB`. The earlier checks are untouched: the finishing state, the RESULT_OK code, the pre-filled "x=2" and the dialog confirmation. The answer strings "x=2" and "x=3" stay inline, though "x=2" is shared between the setup and the pre-fill check.

The test should keep pinning down the same behaviour. The second delete button, after confirmation, removes exactly the second card and keeps the first. The answer edit comes back in the result. The answer thumb survives the deletion untouched. Because expected and input values now come from the same names, a future change to a URL or key updates both sides at once.

@@ -31,18 +31,32 @@
  */
 public class MatchEditTest extends AppTest {
 
+    private static final String EXTRA_PHOTO_URLS = "bitmapUrl";
+    private static final String EXTRA_ANSWER_TEXT = "answerText";
+
+    private static final String FILES = "http://127.0.0.1:18080/files/";
+    private static final String Q1_CARD = FILES + "q1.jpg";
+    private static final String Q1_ORIGIN = FILES + "q1-origin.jpg";
+    private static final String Q2_CARD = FILES + "q2.jpg";
+    private static final String Q2_ORIGIN = FILES + "q2-origin.jpg";
+    private static final String A1_THUMB = FILES + "a1.jpg";
+
+    /** Adds one question picture so that its card URL and origin URL land at the same index. */
+    private static void addQuestion(PhotoUrls urls, String cardUrl, String originUrl) {
+        urls.addCardUrl(cardUrl);
+        urls.addImageUrl(originUrl);
+    }
+
     @Test
     public void pictureIsDeletedAndAnswerEdited() throws Exception {
-        // Card and image URLs are added in pairs so that index 0 and index 1 of each list line up;
-        // the answer picture goes into the thumb list.
+        // Each question adds its card URL and origin URL together, so index 0 and index 1 of both
+        // lists line up; the answer picture goes into the thumb list.
         PhotoUrls urls = new PhotoUrls();
-        urls.addCardUrl("http://127.0.0.1:18080/files/q1.jpg");
-        urls.addImageUrl("http://127.0.0.1:18080/files/q1-origin.jpg");
-        urls.addCardUrl("http://127.0.0.1:18080/files/q2.jpg");
-        urls.addImageUrl("http://127.0.0.1:18080/files/q2-origin.jpg");
-        urls.addThumbUrl("http://127.0.0.1:18080/files/a1.jpg");
+        addQuestion(urls, Q1_CARD, Q1_ORIGIN);
+        addQuestion(urls, Q2_CARD, Q2_ORIGIN);
+        urls.addThumbUrl(A1_THUMB);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaochengMatchEditActivity.class)
-            .putExtra("bitmapUrl", urls).putExtra("answerText", "x=2");
+            .putExtra(EXTRA_PHOTO_URLS, urls).putExtra(EXTRA_ANSWER_TEXT, "x=2");
         XiaochengMatchEditActivity edit = Robolectric.buildActivity(XiaochengMatchEditActivity.class, intent).setup().get();
         idle();
 
@@ -62,10 +76,10 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
-        assertEquals("x=3", result.getStringExtra("answerText"));
-        PhotoUrls edited = (PhotoUrls) result.getSerializableExtra("bitmapUrl");
-        assertEquals("http://127.0.0.1:18080/files/q1.jpg", edited.getCardUrl0());
+        assertEquals("x=3", result.getStringExtra(EXTRA_ANSWER_TEXT));
+        PhotoUrls edited = (PhotoUrls) result.getSerializableExtra(EXTRA_PHOTO_URLS);
+        assertEquals(Q1_CARD, edited.getCardUrl0());
         assertNull(edited.getCardUrl1());
-        assertEquals("http://127.0.0.1:18080/files/a1.jpg", edited.getThumbUrl0());
+        assertEquals(A1_THUMB, edited.getThumbUrl0());
     }
 }
